When the weekly earnings load fails, the screen just hides the data, and the log says nothing about which week was requested or why. Failures should be logged with the week's dates and the HTTP status or server error code, under this screen's own log tag.

Once the request is sent, loadEarnings can fail in three ways, and each one hides dataLayout. If the body's success flag is false, it shows a toast for reponse.getErrorCode() and nothing is logged. If responseChecker.isResponseSuccessful rejects the response, the else branch only sets the layout to GONE, so nothing is logged and the status code is lost. If the network fails, the throwable goes to AppLogger.handleException under EarningActivity's simple name, even though the JSON error path in the same method uses "WeekEarning". None of these paths records which week was asked for. The week dialog can load any week of the year, so a failure report without dates says very little.

I will log each failure path with android.util.Log.w under the "WeekEarning" tag the method already uses, and move the onFailure exception to that tag as well. The week label is built by a small private helper. It formats the dates with responseChecker.dateFormat, the same format used for start_date and end_date in the request body, so the log shows what the server actually received. The on-screen label uses dayMonthYearFormat and would not match. The callback can read `week` directly because the parameter is never reassigned, so the request code before the callback stays as it is. I do not log the token or provider id; dates and codes are enough.

Nothing a caller sees changes. The toast, the visibility changes and the progress dialog handling stay in the same order, and the text of tripDateText is not touched, so checks on its contents still hold. The only visible difference is the log tag on network exceptions. A test could use a mocked error body and assert that a warning naming both request dates is logged, and that dataLayout is still GONE.

For example, suppose a week starting Jan 8 is picked and the server answers success=false with error code 101. Today the user sees a toast and the log is empty. With the change, one warning appears that names the Jan 8 to Jan 14 range in request format and "error code 101". If the HTTP check fails with status 500, the new warning ends with "status 500" where there was only silence before.

@@ -10,6 +10,7 @@
 package com.jalnoria.eber.driver.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,20 +218,25 @@
                                     reponse.getProviderWeekEarning().getTotalProviderServiceFees()));
                             dataLayout.setVisibility(View.VISIBLE);
                         } else {
+                            Log.w("WeekEarning", "Weekly earnings for " + describeWeek(week)
+                                    + " returned error code " + reponse.getErrorCode());
                             AppUtils.showErrorToast(reponse.getErrorCode(), activity);
                             dataLayout.setVisibility(View.GONE);
                         }
                         AppUtils.hideProgressDialog();
                     } else {
+                        Log.w("WeekEarning", "Weekly earnings for " + describeWeek(week)
+                                + " rejected with HTTP status " + response.code());
                         dataLayout.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EarningResponse> call, Throwable t) {
+                    Log.w("WeekEarning", "Weekly earnings request for " + describeWeek(week) + " failed");
                     AppUtils.hideProgressAndShowNetworkError(activity);
                     dataLayout.setVisibility(View.GONE);
-                    AppLogger.handleException(EarningActivity.class.getSimpleName(), t);
+                    AppLogger.handleException("WeekEarning", t);
                 }
             });
         } catch (JSONException e) {
@@ -239,4 +245,13 @@
             AppLogger.handleException("WeekEarning", e);
         }
     }
+
+    /**
+     * Formats the week with the same dateFormat as the request body, so log lines match what was
+     * sent to the server.
+     */
+    private String describeWeek(WeekData week) {
+        return activity.responseChecker.dateFormat.format(week.getStartDate()) + " - "
+                + activity.responseChecker.dateFormat.format(week.getEndDate());
+    }
 }
